In the emergency treatment list, a row for a treatment with an immunoglobulin id is titled only by its treatment type, and the line below the title is always blank. Two such treatments of the same type therefore look identical, and the treatment's own name appears nowhere in the row. A screen should be able to ask for that own name on the second line of these rows, left out when it is empty or only repeats the title. This must be off unless requested, so existing screens look exactly as they do now.

When a row is bound today, the code asks one question: does the treatment have a non-empty immunoglobulin id? If it does, the title is the text that StringUtils.typeTreatmentToString returns for its type, upper-cased. If it does not, the title is the upper-cased getName value. After either branch the description view is set to null, so the second line of the row never carries anything.

The weakness is in the first branch. A type is a category, and several treatments can share one. Once the title comes from the type, the treatment's own name is never read for that row, so nothing on it says which treatment is meant. On something meant for an emergency, that is the detail a reader is likely to want. The second branch has no such gap, because there the name already is the title.

Take two treatments that both have an immunoglobulin id and a type whose text is "Subcutaneous", one named "Product A" and the other "Product B". Under the present lines both rows read SUBCUTANEOUS with an empty second line. With own names switched on, both titles stay SUBCUTANEOUS, while the descriptions become "Product A" and "Product B", so the rows can be told apart. With own names off, both rows stay as they are today.

The description view is the natural home for this. It is already in the holder and already written on every bind, only always with null. Putting the name into the title instead, say by joining type and name, would alter the text people recognise and make long titles in bold type. Swapping the title to the name would lose the type. Using the second line costs neither of those and needs no new view or string resource.

I make it a switch that starts as false. EmergencyCardMedicalFragment constructs the adapter with a context and a list, and that call should keep compiling and keep showing what it shows now. I also can't be sure what the name field holds for immunoglobulin rows in stored data; it is probably a product name, but that has to be checked before a screen turns the option on. A setter beside setItems fits the way this adapter is already reconfigured, and it leaves the constructor alone.

The setter follows the same contract as setItems: it changes state and leaves the refresh to the caller. Calling notifyDataSetChanged from one setter and not from its neighbour would be confusing, and a caller that sets both would probably prefer a single refresh. I state this in the setter's comment, because someone who flips the switch on a list already on screen would otherwise wonder why nothing happens.

Inside the row code, title and description now depend on the same question, whether the row is titled by type. I put that test in one small method, so the two answers cannot drift apart. The title choice moves into a method of its own with the same two expressions, which means the titles come out unchanged, including the requirement that a row without an immunoglobulin id has a non-null name. I don't soften that here, since it is a separate matter from what this feature is for.

There are three cases in which the description stays null even with the switch on. A row titled by its own name gets none, because it would say the same thing twice. A row titled by type whose name is null or empty gets none, since there is nothing to show; TextUtils.isEmpty covers both and runs before anything is called on the name. And a name that merely repeats the type gets none: with type text "Subcutaneous" and name "subcutaneous", the title is SUBCUTANEOUS and the second line stays blank.

For that last comparison I upper-case the name with the same toUpperCase call that produced the title and compare with equals. The title has already been through that conversion, so applying it to the name compares like with like, even for letters whose upper case is longer or depends on the locale. The name is displayed as it was entered, not upper-cased, which also keeps it visually distinct from the title. I don't trim it, so a name differing only by a trailing space counts as different.

Recycling needs care now that descriptions can differ between rows. The present code writes null on every bind so that an old row's text cannot linger. I keep an unconditional setText and let its argument be null when there is nothing to show, instead of writing only when a name exists. If a view that showed "Product A" is reused for a row titled by its own name, its second line is cleared exactly as before. The comments that say the description is always cleared have to change along with this.

A test should bind rows with the switch untouched and check that every description is empty and both kinds of title are as today. With it on, it should check a type-titled row with a distinct name, one with a null name, one with an empty name, one whose name matches the type in another case, and a row without an immunoglobulin id. Passing a view that showed a name back in as convertView for that last row pins down the clearing. One more check worth having is that turning the switch off again and rebinding empties the second line.

@@ -2,7 +2,8 @@
  * Supplies list rows for treatments, recycling each row's views through a ViewHolder kept in the
  * view's tag. Each row's title depends on whether the treatment has an immunoglobulin id. If it
  * does, the title is the treatment type turned into text; if not, it is the treatment's own name.
- * Either way the title is upper-cased, and the description is always cleared.
+ * Either way the title is upper-cased. The description is cleared, unless own names are switched
+ * on: then a row titled by its type shows the treatment's own name there, if that adds anything.
  */
 package com.dalrotra.pidgenius.emergency;
 
@@ -30,6 +31,11 @@
      * non-null list.
      */
     private List<Treatment> items;
+    /**
+     * When true, rows titled by their treatment type show the treatment's own name as description.
+     * Off by default, which leaves every description empty.
+     */
+    private boolean showOwnNames = false;
 
     public EmergencyTreatmentAdapter(Context context, List<Treatment> items){
         this.context = context;
@@ -77,18 +83,44 @@
             holder = (EmergencyTreatmentAdapter.ViewHolder) convertView.getTag();
         }
 
-        // With a non-empty immunoglobulin id, the title comes from the type-to-text lookup;
-        // otherwise it comes from getName, which must then be non-null for toUpperCase. Under the
-        // medical screen's filter, those other rows have a non-empty other-treatment id.
-        if(!TextUtils.isEmpty(item.getIdImmunoglobulin())){
-            holder.name.setText(StringUtils.typeTreatmentToString(context, item.getTypeTreatment()).toUpperCase());
-        } else {
-            holder.name.setText(item.getName().toUpperCase());
-        }
-        // The description is set to null so a recycled row never keeps an earlier row's text.
-        holder.description.setText(null);
+        final String title = titleOf(item);
+        holder.name.setText(title);
+        // The description is always set, to null when there is nothing to show, so a recycled row
+        // never keeps an earlier row's text.
+        holder.description.setText(descriptionOf(item, title));
 
         return convertView;
+    }
+
+    private static boolean isTitledByType(Treatment item) {
+        return !TextUtils.isEmpty(item.getIdImmunoglobulin());
+    }
+
+    /**
+     * With a non-empty immunoglobulin id, the title comes from the type-to-text lookup; otherwise
+     * it comes from getName, which must then be non-null for toUpperCase. Under the medical
+     * screen's filter, those other rows have a non-empty other-treatment id.
+     */
+    private String titleOf(Treatment item) {
+        if(isTitledByType(item)){
+            return StringUtils.typeTreatmentToString(context, item.getTypeTreatment()).toUpperCase();
+        }
+        return item.getName().toUpperCase();
+    }
+
+    /**
+     * Returns the treatment's own name, or null when own names are off, when the name is already
+     * the title, or when it is empty or only repeats the type in the title.
+     */
+    private String descriptionOf(Treatment item, String title) {
+        if(!showOwnNames || !isTitledByType(item)){
+            return null;
+        }
+        final String name = item.getName();
+        if(TextUtils.isEmpty(name) || name.toUpperCase().equals(title)){
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -99,4 +131,12 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether rows titled by their treatment type also show the treatment's own name. Like
+     * setItems, this does not call notifyDataSetChanged; the caller must refresh the list view.
+     */
+    public void setShowOwnNames(boolean showOwnNames){
+        this.showOwnNames = showOwnNames;
+    }
+
 }
